The menu list picks each row's icon through a long chain of hard-coded target comparisons that has no fallback. A row whose target matches none of them keeps whatever icon its view already had, so a recycled row can show the icon of an unrelated entry. An entry with no target crashes the list. Adding a target means editing this chain.

Wanted: icons come from one case-insensitive table that other screens can extend at runtime. Unknown or missing targets show no icon and never crash. Existing targets keep their current icons and call-button behaviour.

Today getView decides two things from the entry's target string. It first asks whether the target equals "malappuramspecial_profile" without regard to case. If it does, it shows the call button and attaches a fresh CallUserListener. Otherwise the button goes GONE. It then picks an icon by running the same kind of equalsIgnoreCase test against ten targets in an if/else-if chain. The special-profile target and "malappuramfamily" both map to R.drawable.family.

The chain has no final else. When a target matches none of the ten strings, nothing is written to holder.Menu_Icon. For a freshly inflated row, the icon is whatever the layout puts there. For a recycled row, it is the icon of the entry the row last showed. Take a list with a gallery entry scrolled off screen and an entry whose target is some new kind the server starts sending. The new entry can inherit the gallery picture. The visible icon then depends on scroll history, not on data. That is the real weakness I want to remove. It is also the same recycling hazard the file already guards against for the call button, whose comment says GONE "also hides a button left visible on a recycled row".

The second problem is that every comparison calls menumodel.getTarget().equalsIgnoreCase(...) directly. An entry whose target is null throws a NullPointerException at the very first test, the call-button check, and takes the whole list down. This is not a generic null guard added for its own sake. Once unknown targets get a defined look, "no target" is simply the most unknown target there is. It should follow the same rule instead of crashing.

The third problem is extensibility. Every new menu kind means another else-if branch in getView, and nothing outside this class can teach the adapter an icon. I want one table that maps target to drawable, built once. getView should do a single lookup. A public static method should let other code add or replace an entry, so a new target can get its icon without touching the binding code.

The obvious first idea for the table is a HashMap keyed by target.toLowerCase(). That quietly changes matching semantics. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, while String.toLowerCase works on whole strings and can expand some characters. So the two do not agree on every input. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the same per-character way equalsIgnoreCase does. Lookups therefore match exactly the targets the chain matches today, and I do not need to normalise keys on either side. With ten entries, the tree's cost is irrelevant.

I also considered keeping the chain and just adding a final else that clears the icon. That fixes the stale icon with a few lines. It leaves the null crash in ten more places and keeps the table closed to other code. The table solves all three problems with one structure, so it is the better change for this file's job.

For the fallback, the choice is between a default drawable and no icon. I could reuse R.drawable.menu as a generic image. But that would make an unknown item look like a submenu, which is a claim about the entry I cannot back up. Clearing the image with setImageDrawable(null) is honest. It also guarantees the row shows nothing left over from its previous entry. The lookup helper returns 0 for "no icon", and 0 is never a valid resource id, so getView either calls setImageResource with the found id or clears the image.

The call-button decision stays a direct equalsIgnoreCase against the special-profile target, behind a small null-safe helper and a named constant. The constant goes into the table's first entry too, so the string lives in one place. I deliberately do not derive the button from the icon table. Someone may register a different icon for the special-profile target, and that must not move or remove the call button. For a null target, the helper answers false, so the existing else branch hides the button. That is the right outcome for a row that cannot be a profile.

The registry is static because icons describe targets, not one adapter instance. Every MenuAdapter should agree. The cost is that a registration does not redraw rows already on screen. I say in the doc comment that adapters pick it up on their next redraw, for example after notifyDataSetChanged. TreeMap is not synchronised. getView runs on the main thread, so I document that registration belongs there as well rather than adding locking nothing needs. A null target passed to registration would make the TreeMap throw. I note in the doc that the target must not be null instead of silently ignoring it.

Two worked examples. First, an entry with target "MalappuramGallery". Under the current lines, the third branch matches case-insensitively and sets R.drawable.gallery. Under the new lines, TARGET_ICONS.get finds "malappuramgallery" through the case-insensitive order and returns the same gallery drawable. The button is GONE in both cases. Second, an entry with target "malappuramvideo" shown in a row that previously displayed a link entry. Today no branch matches, so the link icon stays. After the change, iconFor returns 0 and the image is cleared. If that entry's target is null instead, today's code throws. The new code hides the button, clears the icon, and still fills the text and relation line as before.

Everything callers rely on stays put. The constructor, getCount, getItem, getItemId and setAdapater are untouched. Menus builds the adapter with R.layout.menu_item and an empty list and then calls setAdapater with the active menu items, which still works unchanged. MenuItemClickListener receives the adapter by its type, and the type's existing members are unchanged. Text, typeface, relation-line handling and the special-profile listener wiring are the same lines as before. The file's header comment describes icon selection, so I update it to mention the table, registration and the empty fallback. I also move the "both show the same family icon" remark next to the table entries it now describes.

The changes touch the header comment, the imports for Map and TreeMap, the static table beside the class declaration, the call-button condition with its comment, the icon block, and the new static helpers placed after setAdapater.

A test should pin down several things. Every one of the ten existing targets, in mixed case, resolves to the same drawable as before. The special-profile and family targets both give R.drawable.family. An unknown target and a null target give 0, and a bound row in those cases shows no drawable even when the view was recycled from a row with an icon. A null target leaves the button GONE without throwing. registerTargetIcon both adds a new target and replaces an existing one, and the replaced icon does not change whether the call button appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuModel entries to rows built from a layout the caller supplies, one row per
- * list entry. Each row shows the entry's text in the app font, an icon chosen by matching the
- * entry's target string without regard to case, and an optional relation line. A call button
- * appears only for the special-profile target. Rows are recycled through a ViewHolder stored as
+ * list entry. Each row shows the entry's text in the app font, an icon looked up from a table of
+ * targets without regard to case, and an optional relation line. The table can be extended with
+ * registerTargetIcon; a null or unknown target shows no icon. A call button appears only for the
+ * special-profile target. Rows are recycled through a ViewHolder stored as
  * the row's tag. setAdapater swaps the backing list and triggers a redraw.
  */
 package com.raldetra.malappuram.adapter;
@@ -22,8 +23,38 @@
 import com.raldetra.malappuram.utils.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuAdapter extends ArrayAdapter<MenuModel> {
+    
+    /**
+     * Target of the entries that get a visible call button.
+     */
+    static final String SPECIAL_PROFILE_TARGET = "malappuramspecial_profile";
+    
+    /**
+     * Icon for each known target. The map orders its keys with String.CASE_INSENSITIVE_ORDER, so
+     * a lookup matches targets without regard to case, the same way equalsIgnoreCase does.
+     * It is read on every getView call and changed only through registerTargetIcon, so both
+     * belong on the main thread.
+     */
+    private static final Map<String, Integer> TARGET_ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        // The special-profile target and the family target both show the same family icon.
+        TARGET_ICONS.put(SPECIAL_PROFILE_TARGET, R.drawable.family);
+        TARGET_ICONS.put("malappuramlink", R.drawable.link);
+        TARGET_ICONS.put("malappuramgallery", R.drawable.gallery);
+        TARGET_ICONS.put("malappurammenu", R.drawable.menu);
+        TARGET_ICONS.put("malappuramhtml", R.drawable.pagecreation);
+        TARGET_ICONS.put("malappurammessage", R.drawable.message);
+        TARGET_ICONS.put("malappuramcontacts", R.drawable.contact);
+        TARGET_ICONS.put("malappurammagazine", R.drawable.magazine);
+        TARGET_ICONS.put("malappuramfile", R.drawable.files);
+        TARGET_ICONS.put("malappuramfamily", R.drawable.family);
+    }
     
     /**
      * Must be an Activity, because getView casts it to get the layout inflater.
@@ -100,9 +131,10 @@
         holder.txView.setText(menumodel.getText());
         holder.txView.setTypeface(EntityUtils.app_font);
         // Only the special-profile target gets a visible call button, wired to the entry's id.
-        // Every other row sets the button to GONE so it takes no space, which also hides a button
-        // left visible on a recycled row.
-        if(menumodel.getTarget().equalsIgnoreCase("malappuramspecial_profile")){
+        // Every other row, including one with no target, sets the button to GONE so it takes no
+        // space, which also hides a button left visible on a recycled row.
+        String target = menumodel.getTarget();
+        if(isSpecialProfile(target)){
             
             holder.imButton.setVisibility(View.VISIBLE);
             callListener = new CallUserListener(menumodel.getId(), context);
@@ -111,38 +143,13 @@
         else{
             holder.imButton.setVisibility(View.GONE);
         }
-        //setting icon image according to the menu item
-        if(menumodel.getTarget().equalsIgnoreCase("malappuramspecial_profile")){
-            // The special-profile target and the family target both show the same family icon.
-            holder.Menu_Icon.setImageResource(R.drawable.family);
-        }
-        else if(menumodel.getTarget().equalsIgnoreCase("malappuramlink")){
-            holder.Menu_Icon.setImageResource(R.drawable.link);
-        }
-        else if(menumodel.getTarget().equalsIgnoreCase("malappuramgallery")){
-            holder.Menu_Icon.setImageResource(R.drawable.gallery);
-        }
-        else if(menumodel.getTarget().equalsIgnoreCase("malappurammenu")){
-            holder.Menu_Icon.setImageResource(R.drawable.menu);
-        }
-        else if(menumodel.getTarget().equalsIgnoreCase("malappuramhtml")){
-            holder.Menu_Icon.setImageResource(R.drawable.pagecreation);
-        }
-        else if(menumodel.getTarget().equalsIgnoreCase("malappurammessage")){
-            holder.Menu_Icon.setImageResource(R.drawable.message);
-        }
-        else if(menumodel.getTarget().equalsIgnoreCase("malappuramcontacts")){
-            holder.Menu_Icon.setImageResource(R.drawable.contact);
-        }
-        else if(menumodel.getTarget().equalsIgnoreCase("malappurammagazine")){
-            holder.Menu_Icon.setImageResource(R.drawable.magazine);
-        }
-        else if(menumodel.getTarget().equalsIgnoreCase("malappuramfile")){
-            holder.Menu_Icon.setImageResource(R.drawable.files);
-        }
-        else if(menumodel.getTarget().equalsIgnoreCase("malappuramfamily")){
-            holder.Menu_Icon.setImageResource(R.drawable.family);
-        }
+        // The icon comes from the target table. A null or unknown target clears the icon, so a
+        // recycled row never keeps the icon of the entry it showed before.
+        int icon = iconFor(target);
+        if(icon != 0)
+            holder.Menu_Icon.setImageResource(icon);
+        else
+            holder.Menu_Icon.setImageDrawable(null);
         
         
 
@@ -170,6 +177,35 @@
     }
     
     /**
+     * Makes rows whose target matches the given one, without regard to case, show the given
+     * drawable. A target that is already known gets its icon replaced; this never changes which
+     * rows show the call button. Adapters already showing rows pick the change up on their next
+     * redraw, for example after notifyDataSetChanged. Call from the main thread; target must not
+     * be null.
+     */
+    public static void registerTargetIcon(String target, int drawableRes){
+        TARGET_ICONS.put(target, drawableRes);
+    }
+    
+    /**
+     * Returns the drawable registered for the target, or 0 when the target is null or unknown.
+     */
+    static int iconFor(String target){
+        if(target == null)
+            return 0;
+        Integer icon = TARGET_ICONS.get(target);
+        return icon == null ? 0 : icon;
+    }
+    
+    /**
+     * True when the target is the special-profile target, compared without regard to case.
+     * A null target is never the special profile.
+     */
+    static boolean isSpecialProfile(String target){
+        return target != null && target.equalsIgnoreCase(SPECIAL_PROFILE_TARGET);
+    }
+    
+    /**
      * Caches one row's child views. It is stored with setTag when the row is inflated and read
      * back with getTag when the row is recycled.
      */
